The product config repository and analytics tracker can only be built when the site experience flow is already a StateFlow. Their providers accept any `Flow<String>`, so an app that holds a plain flow compiles and then crashes with a ClassCastException. Such an app should be able to get a suitable state from this module and use it for both objects. It should work when a starting site experience is known, and also when the app prefers to wait for the first real value. Flows that are already StateFlows must be used as they are, and existing provider calls must keep working unchanged.

The providers for the repository and the tracker both declare `siteExperience` as `Flow<String>`, and both cast it with `siteExperience as StateFlow<String>`. The signature therefore promises more than the body accepts. The comment in `provideProductConfigTracker` admits this by saying that the cast throws for anything else, but it offers the caller no way forward. `provideProductConfigApiClient` also takes a `Flow<String>`, and it passes the flow on without needing a StateFlow.

The case that fails is easy to reach. Suppose an app builds its site experience by mapping a stored preference, which behaves like `flow { emit("outlet") }`. Passing that to `provideProductConfigRepository` compiles, and then the cast throws a ClassCastException while the repository is being built. Passing `MutableStateFlow("outlet")` works. The difference between the two calls is invisible in the types, so the module should supply the missing conversion itself.

Narrowing the parameter to `StateFlow<String>` would be the strictest fix, but it changes the JVM signatures. The generated factory for the repository calls `provideProductConfigRepository(siteExperienceFlow, api, featureFlags)`, and its field is probably typed as a `Flow`, so it would stop compiling. I also do not want to add default parameters to that function, because Java callers do not see Kotlin defaults without extra overloads. Leaving the existing signatures alone is the safest choice.

Converting inside each provider is the other option the code suggests, since that is where the casts stand. However, the repository and the tracker would then each start their own collection of the same upstream flow, and for a short time they could hold different values. Each provider would also need a scope and a starting value. A separate provider that the caller runs once fits the module better, because the header already says that callers wire the outputs into each other. The header should now also explain this conversion, and its sentence about new instances should cover only the product config objects, because the conversion can hand back its own argument.

`provideSiteExperienceState` takes the flow, a `CoroutineScope` and an `initialSiteExperience`, and it returns a `StateFlow<String>`. If the flow is already a StateFlow, it returns that same object and ignores the other two arguments, so no extra coroutine is started. Otherwise it calls `stateIn` with `SharingStarted.Eagerly`. I choose eager sharing because the reason to demand a StateFlow is probably to read `value` directly. Under a policy that waits for subscribers, a consumer that only reads `value` would see the starting value forever.

A starting value is not always available, and an invented one is risky, because the product config could then be requested or tracked for the wrong experience until the real value arrives. For that reason I also add `awaitSiteExperienceState`, a suspending function that uses the `stateIn` variant without an initial value. It returns only after the first emission, so the state never holds a placeholder. I keep it as a separate function because one is suspending and the other is not, and a nullable starting value would hide that difference.

With the new functions, the earlier example behaves as follows. For `flow { emit("outlet") }` and a starting value of `"default"`, `provideSiteExperienceState` returns a state that holds `"default"` and moves to `"outlet"` once the sharing coroutine has collected the emission. `awaitSiteExperienceState` on the same flow returns a state that already holds `"outlet"`. Both results pass the existing casts. For `MutableStateFlow("outlet")`, both functions return the identical instance, so an app that already works gains nothing and loses nothing by calling them.

The scope needs some care, and the KDoc has to say so. Collection runs in the scope that the caller passes, so the state stops updating when that scope is cancelled, and it should live as long as the objects built from it. If the upstream flow throws, the failure lands in that scope as well, and a scope without a supervisor would be cancelled by it. The waiting variant has one more condition, which is that the flow must emit at least once. A flow that stays silent keeps the caller suspended until the caller itself or that scope is cancelled.

The two cast sites keep their code and their exception, because a caller who skips the conversion should see the same result as today. Only the comments there change, so that a developer who hits the ClassCastException finds the remedy next to the cast. I also add a comment in the API client provider. Any flow is accepted there, but a caller that has converted the flow should pass the converted one to the client too, so that all three objects work from the same value.

A test should pin down the identity case first, by checking that both functions return the same instance for a `MutableStateFlow`. With a test scope, it should then check that a plain flow gives `"default"` before the scope runs and `"outlet"` afterwards, and that the waiting variant stays suspended until the first emission. A last check should pass a converted flow to `provideProductConfigTracker` and confirm that no exception is thrown, while the unconverted flow still fails as it does now.

@@ -1,8 +1,13 @@
 /*
  * Builds the product config objects by hand: an API client over a WWW-subdomain networking
  * instance, a repository over that client, a use case over the repository, and the public service
- * over that use case. Every provider except the caching strategy constructs a new instance on each
- * call. Callers must wire the outputs into each other themselves, in dependency order.
+ * over that use case. Each call to a provider of these objects constructs a new instance, except
+ * for the caching strategy. Callers must wire the outputs into each other themselves, in dependency
+ * order.
+ *
+ * The repository and the analytics tracker need the site experience as a StateFlow. Callers that
+ * only hold a plain flow convert it once, with provideSiteExperienceState or
+ * awaitSiteExperienceState, and pass the result on.
  */
 package com.jalvolia.accountplatform.productconfig.di
 
@@ -21,11 +26,46 @@
 import com.jalvolia.accountplatform.productconfig.domain.usecase.ProductConfigUseCase
 import com.jalvolia.accountplatform.productconfig.domain.usecase.UpdateProductConfigUseCase
 import com.jalvolia.accountplatform.core.featureflag.FeatureFlags
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
 
 internal object ProductConfigModule {
+    /**
+     * Returns the site experience as a StateFlow that starts with [initialSiteExperience].
+     *
+     * A flow that already is a StateFlow is returned as it is, and the other arguments are ignored.
+     * Any other flow is collected in [scope], which should live as long as the objects built from
+     * the result: the state stops updating when the scope is cancelled.
+     */
+    fun provideSiteExperienceState(
+        siteExperience: Flow<String>,
+        scope: CoroutineScope,
+        initialSiteExperience: String
+    ): StateFlow<String> {
+        if (siteExperience is StateFlow<String>) return siteExperience
+        // Collection starts eagerly, so that reading the value without collecting the state does
+        // not return the initial site experience forever.
+        return siteExperience.stateIn(scope, SharingStarted.Eagerly, initialSiteExperience)
+    }
+
+    /**
+     * Like [provideSiteExperienceState], for callers that have no sensible initial value: suspends
+     * until the first site experience arrives and starts the state with it.
+     *
+     * The flow must emit at least once. A flow that is already a StateFlow is returned at once.
+     */
+    suspend fun awaitSiteExperienceState(
+        siteExperience: Flow<String>,
+        scope: CoroutineScope
+    ): StateFlow<String> {
+        if (siteExperience is StateFlow<String>) return siteExperience
+        return siteExperience.stateIn(scope)
+    }
+
     fun provideGetProductConfigUseCase(
         appInfo: APAppInfo,
         repository: ProductConfigRepository,
@@ -45,6 +85,10 @@
         environmentFlow: Flow<@JvmWildcard APEnvironment>,
         cookieRepository: CookieRepository,
     ): ProductConfigApiClient {
+        // Any flow is accepted as siteExperience here. Callers that convert it to a StateFlow for
+        // the repository and the tracker should pass the converted one here too, so that all three
+        // work from the same value.
+        //
         // A new networking instance is built for each client, using the same appInfo and
         // deviceInfo that are also passed to the client directly. The client's IO work is given
         // Dispatchers.IO.
@@ -73,6 +117,8 @@
         api: ProductConfigApiClient,
         featureFlags: FeatureFlags
     ): ProductConfigRepository {
+        // siteExperience must be a StateFlow, or the cast throws. provideSiteExperienceState and
+        // awaitSiteExperienceState convert any other flow.
         return ProductConfigRepository(
             api = api,
             siteExperience = siteExperience as StateFlow<String>,
@@ -90,7 +136,8 @@
         siteExperience: Flow<String>,
     ): ProductConfigAnalyticsTracker {
         // Same precondition as the repository: siteExperience must be a StateFlow, or the cast
-        // throws.
+        // throws. Pass the same converted flow to both, so that the original is not collected
+        // twice.
         return ProductConfigAnalyticsTracker(trackingManager, siteExperience as StateFlow<String>)
     }
 }
